Once a downward swipe reveals the menu strip, it stays over the top of the screen until it is closed explicitly or the device rotates. A user who opens it by accident, or simply walks away, is left with it open indefinitely. Please let the app choose an idle time after which an open strip hides itself. Touching the top bar should start the wait afresh, so the strip does not vanish while someone is using it. Unless an idle time is set, everything must behave as it does today.

The container opens the strip in exactly one place, the swipe callback, where a TOP_TO_BOTTOM swipe sets menuBar to VISIBLE. Hiding happens in two places, both in the set-up method: the onClose callback of the strip's listener, and the line that sets it to GONE on each run, which the comment there ties to rotation. Nothing else in these lines ends the open state, and nothing is tied to time. If neither of those things happens, the strip simply stays.

That is fine for someone who opens the strip, presses something and closes it. It is awkward when the swipe was accidental. The container already sees the events offered for interception, because it feeds them to the swipe detector, so it knows roughly when the bar was last touched. That makes it the natural owner of an idle countdown. The strip itself would only know about touches on its own area, and an activity would have to duplicate the open and close handling.

I want the feature off by default. The main activity builds this view with just a context and adds it straight to a layout, so a built-in timeout would silently change what users see there. A delay in milliseconds with zero meaning "never" keeps that caller exactly where it is. I treat negative values the same way as zero rather than throwing, since the only sensible reading of a negative idle time is that no countdown is wanted. An XML attribute would be another route, but it needs a resource declaration elsewhere and does nothing for a view created in code.

For the timing itself, the view's own postDelayed and removeCallbacks are enough. They run on the UI thread, where visibility has to be changed anyway, and need no extra handler or import. One Runnable held in a field lets me cancel precisely the pending countdown and nothing else. Starting it should always mean cancelling the earlier one first, so at most one is ever waiting, and it should be posted only if the delay is positive and the strip is actually visible. With that check in place, touches on the title bar while the strip is hidden schedule nothing.

Take a delay of 5000 and a swipe at time zero with no further touches. The present lines make the strip visible and leave it so; with the countdown it goes to GONE about five seconds later. If the user touches the container at three seconds and then stops, the pending callback is dropped and a new one posted, so the strip hides at about eight seconds. With a delay of 0, the same swipe posts nothing and the strip stays open until onClose or a rotation, which is today's result.

Every path that hides the strip should also cancel the countdown, so I route onClose and the set-up code through one small hiding method that does both. Reopening already restarts the wait from zero, so a stale callback could not cut a second opening short even without this, but leaving a callback pending for a strip that is already gone is untidy. The visible effect of both paths stays as it is: the strip is GONE afterwards, and a rotation still closes an open menu.

Restarting on every event offered to onInterceptTouchEvent has limits worth accepting. A finger resting perfectly still for longer than the delay may produce no events, so the strip can hide beneath it. A child that asks its parent not to intercept also keeps the rest of that gesture from reaching this method. Pausing on a press and resuming on release would cover the first case, but it would fail badly in the second: the release might never be seen and the strip would then never hide. A restart per event errs the right way.

Attachment matters too. A callback left pending after the container leaves the window would keep a reference to it until it fired, so detaching cancels it. Cancelling alone would leave an open strip with no countdown if the view were attached again, so attaching starts a fresh one under the same conditions. Changing the delay also re-evaluates the countdown immediately: setting a positive value while the strip is open starts it, and setting zero stops it.

The strip is also handed to the app singleton, so other code probably can make it visible directly. Such an opening would not start the countdown by itself, though the next touch on the container would. I consider that acceptable, as the swipe is the opening this class controls. The comment in the swipe callback says closing goes through the strip's listener, which stops being the whole story, so it has to mention the delay, and the class comment should describe the option.

Tests should pin down the default first: after a swipe with no delay set, advancing the main looper a long way leaves the strip visible. With 5000 set, it should be visible just before the deadline and GONE just after, and a touch at 3000 should push that to 8000. Further cases worth having are closing through the listener, lowering the delay to 0 while the strip is open, and detaching and reattaching with the strip still showing.

@@ -4,7 +4,9 @@
  * feeds touches to a SwipeDetector without taking them from children, so buttons keep working
  * while swipes are tracked. initTopBarContainer sizes both bars to full width and the app's
  * top-bar height, wires the strip's close listener to hide it, and registers both bars with the
- * app singleton. It runs at construction and after each configuration change.
+ * app singleton. It runs at construction and after each configuration change. An optional delay,
+ * set with setMenuAutoHideDelay and off by default, hides an open strip once the container has
+ * gone that long without a touch.
  */
 package com.bratevo.tcandroid.custom.topbar;
 
@@ -31,6 +33,14 @@
     private MenuBar menuBar;
     private LinearLayout id_top_root;
     private SwipeDetector swipeDetector;
+    // Idle time in milliseconds before an open strip hides itself; 0 keeps it open until closed.
+    private long menuAutoHideDelay = 0;
+    private final Runnable menuAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideMenuBar();
+        }
+    };
 
     public TopBarContainer(Context context) {
         this(context, null);
@@ -50,10 +60,11 @@
             @Override
             public void SwipeEventDetected(View v, SwipeDetector.SwipeTypeEnum SwipeType) {
                 // Only TOP_TO_BOTTOM opens the strip; other swipe types are ignored, and closing
-                // goes through the strip's listener instead.
+                // goes through the strip's listener or the auto-hide delay instead.
                 if (SwipeType == SwipeDetector.SwipeTypeEnum.TOP_TO_BOTTOM) {
                     if (menuBar != null) {
                         menuBar.setVisibility(View.VISIBLE);
+                        restartMenuAutoHide();
                     }
                 }
             }
@@ -82,6 +93,8 @@
         // The detector sees each event offered to this container for interception, while the super
         // result is returned so children still receive the gesture.
         swipeDetector.onTouch(this, event);
+        // Touches restart the countdown, so the strip stays open while it is in use.
+        restartMenuAutoHide();
         return super.onInterceptTouchEvent(event);
     }
 
@@ -116,11 +129,11 @@
             menuBar.setMenuBarListener(new MenuBar.MenuBarListener() {
                 @Override
                 public void onClose() {
-                    menuBar.setVisibility(View.GONE);
+                    hideMenuBar();
                 }
             });
             // Each run hides the strip, so a rotation closes an open menu.
-            menuBar.setVisibility(View.GONE);
+            hideMenuBar();
             mTcApp.setMenuBar(menuBar);
         }
 
@@ -134,4 +147,38 @@
     public boolean isSwiping() {
         return swipeDetector.isSwiping();
     }
+
+    /**
+     * Sets how long, in milliseconds, an open strip may go without a touch on this container
+     * before it hides itself. Zero or less turns this off, which is the default.
+     */
+    public void setMenuAutoHideDelay(long delayMillis) {
+        menuAutoHideDelay = delayMillis;
+        restartMenuAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartMenuAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(menuAutoHide);
+        super.onDetachedFromWindow();
+    }
+
+    // Drops any pending countdown and starts a new one if the option is on and the strip is open.
+    private void restartMenuAutoHide() {
+        removeCallbacks(menuAutoHide);
+        if (menuAutoHideDelay > 0 && menuBar != null && menuBar.getVisibility() == View.VISIBLE) {
+            postDelayed(menuAutoHide, menuAutoHideDelay);
+        }
+    }
+
+    private void hideMenuBar() {
+        removeCallbacks(menuAutoHide);
+        menuBar.setVisibility(View.GONE);
+    }
 }
